The sign-in callbacks endpoint reads the arguments of transaction codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 has any effect. A subclass that wants to react to these callbacks, for example to see the connection result, the status, or the status together with the signed-in account, has no way to get at the values without re-implementing the whole transaction handling. I want these values to reach subclasses through overridable hooks that do nothing by default. Current behaviour, replies and return values must stay exactly as they are.

Today `onTransact` checks the interface token, casts itself to `SignInCallbackImpl`, and switches on the code. For codes 3, 4, 6, 7 and 9 the switch calls `ParcelHelper.readParcelable` with the matching `CREATOR` and ignores the result. The comment in case 3 says so directly: the values are discarded, and they are read only so the parcel is consumed in the order the sender wrote it. After that the code writes a no-exception reply and returns true. Only code 8 keeps its value. It reads a `zak`, casts to `SignInClientImpl`, and posts a `ResolveAccountRunnable` to the client's handler.

So the gap is clear. The data for five callbacks crosses the binder and is parsed, and then nothing can see it. `onTransact` is `final`, so a subclass cannot override it to catch these codes. Copying the whole method would also bring back the token check and the ordering rules. The natural fix is to give subclasses a place to receive each value once it has been read.

I will add protected hook methods with empty bodies, one per kind of callback, and call them from the matching case after the reads. Code 3 passes its `ConnectionResult` and its `zaa`. Codes 4 and 6 both carry one `Status`, so they share one hook that also gets the transaction code, which lets a subclass tell them apart. Code 7 passes its `Status` and its `GoogleSignInAccount`. Code 9 passes its `zag`. I keep the parameter names neutral for the types whose meaning I don't know. I don't want to claim more about them than the `CREATOR` calls show.

The code suggests two other approaches. One is a single catch-all hook taking the code and an `Object...` of values. It is shorter, but every subclass would have to cast, and the link between code and types would sit in each override instead of here. The other is to copy code 8: cast to `SignInClientImpl` and post runnables. That would tie every callback to that one subclass and its handler, while these hooks should work for any `SignInCallbackImpl`. Typed hooks with no-op defaults keep this class independent of its subclasses and cost nothing when not overridden.

The hooks run on the binder thread, unlike the code 8 work, which is posted away so the transaction returns at once. I will say in the comments above the hooks that overrides should return quickly and post longer work elsewhere. The hooks run after all reads for their case and before `reply.writeNoException()`. The parcel is therefore fully consumed in the same order as today, and the reply is still written after the hook returns. If an override throws, the no-exception reply is not written. The exception then probably travels back through the platform's own binder handling. That only happens with a throwing override, never with the defaults.

Java allows local declarations directly under case labels without braces, but they share the scope of the whole switch body. Case 8 already declares `signInResponse` and `client`. I will give every new local a distinct name, such as `status` for codes 4 and 6 and `accountStatus` for code 7, so nothing clashes and the file keeps its brace-free case style. `ParcelHelper.readParcelable` already returns a typed value in case 8, where it is assigned to a `zak`, so assigning its result to typed locals elsewhere follows the same pattern. If the helper returns null for a null marker in the parcel, which is probably how it treats one, the hooks may receive null. I will mention that in their comments rather than filter it out, because dropping the call would hide that the callback arrived.

Two comments become false and need mending. The file header says codes 3, 4, 6, 7 and 9 "only consume their arguments". It will instead say they pass their arguments to hooks that do nothing by default. The comment in case 3 says the values are discarded. It will keep the point about read order and add that the values then go to the hook. The default branch, the high-code path through `super.onTransact`, code 8, and `asBinder` stay as they are.

On callers: `SignInCallbackImpl` extends this class, and the test builds a `SignInClientImpl` from a main-looper `Handler` and holds it as a `SignInCallbacksStub`. Neither needs to change, because the new methods are additions with empty bodies. I still need to check that `SignInCallbackImpl` or `SignInClientImpl` has no method with one of the new names and a matching signature, which would silently become an override. I will choose names ending in `Received` to make that unlikely.

Two examples. Today, a code 7 transaction carrying a status and an account reads both, drops them, writes a no-exception reply, and returns true. With the change it reads both and calls `onAccountReceived(accountStatus, account)`, which does nothing by default, then writes the same reply and returns true. The observable result is identical unless a subclass overrides the hook, in which case the override sees exactly those two objects. A code 5 transaction hits the default branch both before and after, returns false, writes nothing, and calls no hook.

A test should subclass `SignInCallbackImpl`, override each hook to record its arguments, and send parcels for codes 3, 4, 6, 7 and 9 with the interface token written first. It should assert that each hook fires once with the written values, that the shared status hook receives 4 or 6 as its code, and that the reply holds no exception. A second check should confirm that an unknown code still returns false and fires no hook.

@@ -1,7 +1,8 @@
 /*
  * Binder endpoint for the sign-in callbacks interface. Each incoming transaction is checked, its
  * arguments are read from the parcel, and a no-exception reply is written. Codes 3, 4, 6, 7 and 9
- * only consume their arguments. Code 8 reads the sign-in response and posts a
+ * pass their arguments to overridable hooks that do nothing by default, so subclasses can observe
+ * them; the hooks run on the binder thread. Code 8 reads the sign-in response and posts a
  * ResolveAccountRunnable to the client's handler. Unknown codes return false. Every transaction
  * casts this object to SignInCallbackImpl, and code 8 also casts it to SignInClientImpl, so only
  * such a subclass can serve them without a ClassCastException.
@@ -51,18 +52,21 @@
         SignInCallbackImpl callbacks = (SignInCallbackImpl) this;
         switch (code) {
             case 3:
-                // The values are discarded, but reading them consumes the parcel in the order the
-                // sender wrote them.
-                ParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
-                ParcelHelper.readParcelable(data, zaa.CREATOR);
+                // Reading the values consumes the parcel in the order the sender wrote them; once
+                // all are read they are handed to the hook.
+                ConnectionResult connectionResult = ParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
+                zaa zaaResult = ParcelHelper.readParcelable(data, zaa.CREATOR);
+                onConnectionResultReceived(connectionResult, zaaResult);
                 break;
             case 4:
             case 6:
-                ParcelHelper.readParcelable(data, Status.CREATOR);
+                Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
+                onStatusReceived(code, status);
                 break;
             case 7:
-                ParcelHelper.readParcelable(data, Status.CREATOR);
-                ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
+                Status accountStatus = ParcelHelper.readParcelable(data, Status.CREATOR);
+                GoogleSignInAccount account = ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
+                onAccountReceived(accountStatus, account);
                 break;
             case 8:
                 zak signInResponse = ParcelHelper.readParcelable(data, zak.CREATOR);
@@ -72,7 +76,8 @@
                 client.handler.post(new ResolveAccountRunnable(client, signInResponse, 0));
                 break;
             case 9:
-                ParcelHelper.readParcelable(data, zag.CREATOR);
+                zag zagResult = ParcelHelper.readParcelable(data, zag.CREATOR);
+                onZagReceived(zagResult);
                 break;
             default:
                 // No reply is written, and false tells the framework the code was not handled.
@@ -82,6 +87,30 @@
         return true;
     }
 
+    // The hooks below run on the binder thread before the reply is written, so overrides should
+    // return quickly and post longer work elsewhere. Values may be null if the sender wrote none.
+    // They do nothing by default.
+
+    // Code 3: the two values read from the parcel, in the order they were written.
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, zaa zaaResult)
+    {
+    }
+
+    // Codes 4 and 6: both carry a single status; the code tells the two apart.
+    protected void onStatusReceived(int code, Status status)
+    {
+    }
+
+    // Code 7: the status together with the account read after it.
+    protected void onAccountReceived(Status status, GoogleSignInAccount account)
+    {
+    }
+
+    // Code 9: the single value read from the parcel.
+    protected void onZagReceived(zag zagResult)
+    {
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
